When a user picks one contract and then another before the server has answered, the late answer for the first pick is treated as if it belonged to the second. The wrong contract can open, or strikes and contract lists can appear under the wrong underlying.

Answers for details, contract lists and strikes, failures included, should have no effect once the selection they were requested for has been replaced or cleared. If details are requested twice within one selection, only the latest request should count. Quick adds to and removals from the watchlist must still all go through.

The selector sends its requests and returns at once, and each answer comes back later through an anonymous listener. Those listeners hold a reference to the selector and to a few arguments, but nothing that says which selection the request was made for. When an answer arrives, the listener calls the hook on the selector as it is at that moment. As long as only one selection is ever open that is fine. Once the user moves on faster than the connection answers, it is not.

The details path shows the damage most clearly. With `NONE`, the listener calls `setDetails` and then `onReady`, with no test in between. Say the user picks a contract with conId "11", and then one with conId "22" before the first answer is back. `selectContract` replaces `m_selected` with the data for "22". Then the answer for "11" lands, its details are stored, and `onReady` runs while the selector holds the second pick. If the answer for "22" follows, `onReady` runs a second time.

Failures have the same flaw. If the request for "11" fails late, `onFailure` is called while "22" is still loading, so the user probably sees an error for something already abandoned. A check on successful answers alone would leave that half in place, so both methods of each listener have to ask the same question.

Contract lists are worse in one respect. A list with exactly one entry, while nothing is pending, goes straight to `onSingleContract`. That makes a late list of size 1 more than a display problem: it is acted on as though it were the answer for the current pick. The check therefore has to come before the size is even looked at, so that neither `onSingleContract` nor `onMultipleContracts` is reached.

For strikes, the listener does hand `month` and `leg` back to the hook, which looks like enough to recognise a stale answer. It isn't: two underlyings can share the same month and leg, and an answer for the first then looks exactly like one for the second. The receiver cannot tell them apart from those arguments, so the selector has to do it.

My approach is to number the selections. `m_selectionNumber` moves on whenever the selection is replaced or cleared, and a small `SelectionRequest` remembers the number that was current when the request was made. Its `accepts` method compares the two. In the example, picking "11" on a fresh selector makes the number 1 and the request carries 1. Picking "22" makes it 2. The late answer for "11" compares 1 with 2 and is refused, so `setDetails` and `onReady` are skipped. The answer for "22" compares 2 with 2 and goes through, so `onReady` runs once.

The obvious cheaper choice is to capture `m_selected` in each listener and compare references, since `selectContract` creates a new object every time. That breaks down on `clearSelection`, which by its own comment leaves `m_selected` in place. After a clear, the ticker, conId and type are gone but the reference would still match, so the answer would be accepted into an emptied selector. A separate number covers replacing and clearing in the same way, without changing what `clearSelection` keeps.

`copyTo` needs the same treatment, on the receiving side. It overwrites the target's selection, so whatever the target had in flight no longer matches its fields. The target's number moves on before its fields are assigned. The source keeps its own number, because its selection has not changed and its answers still come back to it. I know of a search subclass that goes through `super.copyTo`, so it picks this up with no work of its own.

The watchlist case must not follow the same rule. With `ADD` or `REMOVE`, the listener passes the received contract and the `quickAdd` mode directly to `addDetailsToWatchlist`, and never stores it in `m_details`. The company search list sends `ADD` for a single row, and a user can reasonably tap two rows in quick succession. If the first answer were refused because a second selection had begun, that contract would silently never be added. So I split the two kinds of details request into separate methods, and the watchlist one delivers every answer and every failure as it does today.

Splitting them also gets rid of some awkwardness that would otherwise get in the way. One method currently builds both listeners, and then tests for `SecType.FOREX` only to make an identical `requestContractDetails` call in either branch. Since both branches pass the same listener and the same `null`, each new method can make that call once with the same effect.

There is also a narrower case inside a single selection. If details are requested for one choice and then for another without a new selection in between, both requests carry the same number and both would be accepted. There is only one `m_details`, so the later request should win, whichever answer arrives first. `m_detailsRequest` remembers the latest one and the listener compares itself to that as well. I do not extend this to strikes or contract lists, because a screen may well want several months, or both sides, in parallel, and `onStrikes` and `onMultipleContracts` receive the arguments that tell those apart.

Answers may arrive on a connection thread while the user's choices probably come from the main thread. That is why the counter is an `AtomicInteger` and the latest details request is volatile. A tiny window remains between a successful check and the hook call. Closing it would mean holding a lock while calling abstract hooks, and that invites deadlocks in subclasses. I accept the window. If the listeners turn out to be called on the main thread, it does not exist at all.

What a caller notices is that some hooks no longer fire. `onReady`, `onFailure`, `onMassContractsFailed`, `onMultipleContracts`, `onSingleContract`, `onStrikes` and `onStrikesFailed` are skipped for answers that come too late. It still has to be checked that no screen relies on a late callback to hide its progress display after `clearSelection`. To keep a dropped answer traceable, `accepts` writes a debug line naming the request, and the existing log lines for contract lists and strikes are still written before the check.

Tests should capture the listeners and answer them out of order. Picking "11" and then "22" and answering "11" first should leave `m_details` untouched and `onReady` uncalled, and answering "22" should then call it once. A late one-entry list must not reach `onSingleContract`, and late strikes must stay silent even when month and leg match. The same goes for answers after `clearSelection`, and for a selector that has just been the target of `copyTo`. Two requests with `NONE` in one selection should yield only the second, and two with `ADD` across two selections should both reach `addDetailsToWatchlist`.

@@ -7,6 +7,9 @@
  * onReady and onFailure. State lives in public fields shared with subclasses and copied by copyTo.
  * buildKey and resolveKey join context id, CF code and conId into request keys. The needs* checks
  * read m_selected, so selectContract must run first.
+ * Details, contract lists and strikes belong to the selection they were requested for. If that
+ * selection has been replaced or cleared by the time they arrive, no hook is called. Watchlist
+ * additions and removals, and text searches, are always delivered.
  */
 package contract;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.DelimitedVector;
 import utils.Logger2;
@@ -79,6 +83,18 @@
     public boolean m_pending;
     public SelectedContract m_selected;
 
+    /**
+     * Number of the selection that the fields above hold. supersedeRequests moves it on, so a
+     * request made under an older number can tell that its result is late. Atomic because results
+     * may arrive on another thread than the user's choices.
+     */
+    private final AtomicInteger m_selectionNumber = new AtomicInteger();
+
+    /**
+     * The latest request whose result goes to m_details. Earlier ones no longer count.
+     */
+    private volatile SelectionRequest m_detailsRequest;
+
     //static api
     public static boolean isPending(ContractSelector quickTrade) {
         return quickTrade.m_pending;
@@ -160,46 +176,68 @@
 
         Record r = ConnectionController.getInstance().createRecordForConid(key);
 
-        GroupListener l;
-        // ADD or REMOVE hands the details to addDetailsToWatchlist. NONE stores them in m_details
-        // and calls onReady. Failures go to onFailure in both cases.
         if (quickAdd != QuickAddToWatchlist.NONE) {
-            l = new GroupListener() {
-                @Override
-                public void onMessage(String msg) {
+            requestWatchlistDetails(r, quickAdd);
+        } else {
+            requestSelectionDetails(r, key);
+        }
+    }
+
+    /**
+     * ADD or REMOVE: hands the details to addDetailsToWatchlist. The result carries all that is
+     * needed and is not stored here, so it is delivered even after another selection has started.
+     * Example: two quick adds in a row both reach the watchlist.
+     */
+    private void requestWatchlistDetails(Record record, final QuickAddToWatchlist quickAdd) {
+        GroupListener l = new GroupListener() {
+            @Override
+            public void onMessage(String msg) {
+                ContractSelector.this.onFailure(msg);
+            }
+
+            @Override
+            public void onGroup(ContractDetails contract) {
+                ContractSelector.this.addDetailsToWatchlist(contract, quickAdd);
+            }
+        };
+
+        record.requestContractDetails(l, null);
+    }
+
+    /**
+     * NONE: stores the details in m_details and calls onReady, or onFailure when the request
+     * fails. Does neither when the selection has changed or newer details were requested since.
+     */
+    private void requestSelectionDetails(Record record, String key) {
+        final SelectionRequest request = new SelectionRequest("details for " + key);
+        // m_details holds a single result, so the latest request wins whatever the order of the
+        // answers.
+        m_detailsRequest = request;
+
+        GroupListener l = new GroupListener() {
+            @Override
+            public void onMessage(String msg) {
+                if (request == m_detailsRequest && request.accepts()) {
                     ContractSelector.this.onFailure(msg);
                 }
-
-                @Override
-                public void onGroup(ContractDetails contract) {
-                    ContractSelector.this.addDetailsToWatchlist(contract, quickAdd);
-                }
-            };
-        } else {
-            l = new GroupListener() {
-                @Override
-                public void onMessage(String msg) {
-                    ContractSelector.this.onFailure(msg);
-                }
-
-                @Override
-                public void onGroup(ContractDetails contract) {
+            }
+
+            @Override
+            public void onGroup(ContractDetails contract) {
+                if (request == m_detailsRequest && request.accepts()) {
                     ContractSelector.setDetails(ContractSelector.this, contract);
                     ContractSelector.this.onReady();
                 }
-            };
-        }
-
-        if (SecType.FOREX.equals(getContractType())) {
-            r.requestContractDetails(l, null);
-        } else {
-            r.requestContractDetails(l, null);
-        }
+            }
+        };
+
+        record.requestContractDetails(l, null);
     }
 
     public void requestMassContracts(final RequestBuilder request) {
         // The order reference fills the conId slot of buildKey, giving the client id.
         request.setClientId(buildKey(request.getOrderRef())).setKeyType(m_contractType);
+        final SelectionRequest selection = new SelectionRequest("contract list for " + request.getOrderRef());
 
         ConnectionController.getInstance().requestMassContracts(request, new ContractListener() {
             @Override
@@ -207,13 +245,21 @@
                 if (Logger2.isDebug()) {
                     Logger2.log(TextUtils.concat("MassContracts FAIL: ", msg));
                 }
-                ContractSelector.this.onMassContractsFailed(msg);
+                if (selection.accepts()) {
+                    ContractSelector.this.onMassContractsFailed(msg);
+                }
             }
 
             @Override
             public void onContract(TypeGroupSection section) {
                 if (Logger2.isDebug()) {
                     Logger2.log(TextUtils.concat("MassContracts OK: ", section));
+                }
+
+                // Checked before the size, because a late single result would otherwise be taken
+                // as the contract of the current selection.
+                if (!selection.accepts()) {
+                    return;
                 }
 
                 int size = section.size();
@@ -235,17 +281,24 @@
         // The month fills the conId slot of the key. month and leg are passed back unchanged to
         // onStrikes.
         String key = buildKey(month);
+        // Another underlying can have the same month and leg, so onStrikes could not recognise a
+        // late result by them.
+        final SelectionRequest selection = new SelectionRequest("strikes for " + key);
 
         ConnectionController.getInstance().sendPriceRequest(key, m_contractType, leg, new PairListener() {
             @Override
             public void onMessage(String msg) {
                 Logger2.err(TextUtils.concat("StrikesCommand.fail reason=", msg));
-                ContractSelector.this.onStrikesFailed(msg);
+                if (selection.accepts()) {
+                    ContractSelector.this.onStrikesFailed(msg);
+                }
             }
 
             @Override
             public void onPair(DelimitedVector strikes, DelimitedVector symbols) {
-                ContractSelector.this.onStrikes(month, leg, strikes, symbols);
+                if (selection.accepts()) {
+                    ContractSelector.this.onStrikes(month, leg, strikes, symbols);
+                }
             }
         });
     }
@@ -253,6 +306,41 @@
     public abstract void onStrikesFailed(String msg);
 
     public abstract void onStrikes(String month, String leg, DelimitedVector strikes, DelimitedVector symbols);
+
+    /**
+     * Makes every SelectionRequest created so far refuse its result. Called whenever the fields
+     * are about to describe another selection or none.
+     */
+    private void supersedeRequests() {
+        m_selectionNumber.incrementAndGet();
+    }
+
+    /**
+     * A request together with the selection it is sent for. Its listener asks accepts before it
+     * calls a hook, because the hooks work on whatever selection the fields hold by then.
+     */
+    private final class SelectionRequest {
+        private final String m_description;
+        private final int m_number;
+
+        /** Belongs to the selection open at this moment, so create it before sending. */
+        SelectionRequest(String description) {
+            m_description = description;
+            m_number = m_selectionNumber.get();
+        }
+
+        /** False once the selection was replaced or cleared. The late result is then only logged. */
+        boolean accepts() {
+            if (m_number == m_selectionNumber.get()) {
+                return true;
+            }
+
+            if (Logger2.isDebug()) {
+                Logger2.log(TextUtils.concat("Late result dropped: ", m_description));
+            }
+            return false;
+        }
+    }
 
     public enum QuickAddToWatchlist {
         ADD, REMOVE, NONE
@@ -395,6 +483,9 @@
      * m_ticker, m_detailsKey, m_searchKey and m_contractType.
      */
     public void selectContract(OptionChain account, ContractData data, boolean copy, QuickAddToWatchlist quickAdd) {
+        // Results still on their way belong to the previous selection, also when copy is true.
+        supersedeRequests();
+
         m_selected = new SelectedContract(data);
         m_account = account;
 
@@ -465,9 +556,12 @@
     }
 
     /**
-     * Leaves m_selected, m_searchKey, m_contextId and m_extraContract in place.
+     * Leaves m_selected, m_searchKey, m_contextId and m_extraContract in place. Results of
+     * requests sent before the call are dropped, since they answer choices that are gone.
      */
     public void clearSelection() {
+        supersedeRequests();
+
         m_ticker = null;
         m_conId = null;
         m_detailsKey = null;
@@ -569,6 +663,9 @@
     public void copyTo(ContractSelector quickTrade) {
         // Assigns references, so both selectors share the same SelectedContract, account,
         // descriptor and details objects.
+        // The target drops what it had requested for its old selection. Requests of this selector
+        // still report here.
+        quickTrade.supersedeRequests();
         quickTrade.m_selected = m_selected;
         quickTrade.m_account = m_account;
         quickTrade.m_conId = m_conId;
